Sharing an invite gives the user no sign of what happened. After picking a platform in the share popup and returning to the app, nothing says whether the invite went out, failed or was abandoned, so a user who wants to earn points by inviting friends cannot tell whether to try again. The screen should report the end of every share attempt: success, failure and cancellation each get a short message. This should also hold for platforms that send their result back to the activity rather than straight to the share callback.

Today `share(SHARE_MEDIA platform)` builds a `UMWeb` from `shareUrl` or the fallback link, then starts a `ShareAction` with an anonymous `UMShareListener`. All four of its methods, `onStart`, `onResult`, `onError` and `onCancel`, are empty, and the comment above them says so outright. Every outcome of a share looks the same to the user: they leave for the chosen app and come back to an unchanged screen.

That is a gap in the main job of this screen. The copy path already confirms itself with `MyToast.show("复制成功")`, so the silence on the share path is inconsistent as well as unhelpful. A user who cancels inside the chat app, or whose share fails, gets the same nothing as one whose share worked. They cannot tell whether to tap invite again.

Filling in the callbacks is not enough by itself. For some platforms the share SDK delivers the result through the host activity's `onActivityResult`, and it only reaches the listener if the activity forwards it with `UMShareAPI.get(this).onActivityResult(...)`. This class does not override `onActivityResult`. `BaseActivity` probably does not forward to the share SDK either, but that still has to be checked. If it already forwards, adding a second forward here would report the result twice. Assuming it does not, the override is what makes the new messages appear for those platforms at all.

I am moving the listener out of `share` into a final field, `shareListener`. One reason is readability: the callback logic no longer sits inside the method that builds the web link. The other is that the same listener object is used every time `share` runs, so there is nothing per-call about it. `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享已取消", all through `MyToast.show`, the same helper the copy path uses. `onStart` stays empty, because a toast when the external app opens would just flash past. I thought about showing `throwable.getMessage()` in `onError`. The SDK's error messages are long and technical, so a plain failure text suits the user better. I am not logging anything, because the file does no logging anywhere else.

The rest of `share` stays as it is. The URL choice between `shareUrl` and the fallback link, the title from `R.string.app_name`, the thumbnail and the description "邀请好友得积分" are untouched. Only `.setCallback(...)` now takes `shareListener` instead of the inline class. The comment claiming the callbacks are empty is now false, so it goes.

Two imports are needed. `android.content.Intent` is for the `onActivityResult` signature. `com.umeng.socialize.UMShareAPI` is for the forward; it comes from the share library the file already uses, and I am placing it next to `UMShareConfig`. The override calls `super.onActivityResult` first, so anything `BaseActivity` or `Activity` does with results keeps working. The forward comes after that.

Here is one example. A user taps invite, picks a chat platform and backs out without sending. Today the SDK calls the empty `onCancel` and the screen shows nothing. With the new listener the user sees "分享已取消". In a second case the share goes through on a platform that reports via the activity result. Today, if nobody forwards that result, the listener is never called, and even if it were, `onResult` is empty. With the new code the forward reaches the SDK, the SDK calls `onResult`, and "分享成功" appears.

For testing, a share driven through each callback should show exactly one toast with the matching text, and `onStart` should show none. A result arriving through `onActivityResult` should produce a single toast, not two, which also confirms that `BaseActivity` is not forwarding as well. Copying the code, the invite count from reply 1001 and the URL choice from reply 1002 should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.drametor.edutohomeapp.widget.MyToast;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -40,6 +42,28 @@
     private PopupShare popupShare;
     private UMShareConfig config;
     private String shareUrl;
+    // Reports how each share attempt ended, so the user knows whether to invite again.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            MyToast.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            MyToast.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            MyToast.show("分享已取消");
+        }
+    };
 
     @Override
     public void initView() {
@@ -106,29 +130,15 @@
         web.setTitle(getString(R.string.app_name));
         web.setThumb(new UMImage(this,R.mipmap.logo));
         web.setDescription("邀请好友得积分");
-        // The share listener's callbacks are all empty, so success, failure and cancel give no
-        // feedback.
-        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
 
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms hand their result back through the activity; without forwarding it the
+        // share listener never hears how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
